All the simulated SDK dialogs are cancelable, but backing out of one, or probably tapping outside it, reports nothing. The init, logout, exit, real-name, query and pay flows then never learn how the prompt ended, and whatever waits on the result stays stuck. Nothing stops a second outcome either, if a button is tapped twice before the dialog goes away. Every dialog should report at most one outcome, and a cancel should count as failure, the same as the negative button. The dialogs should stay cancelable, and the button texts and mappings should not change.

Each of the six public methods builds an `AlertDialog.Builder`, sets a message, calls `setCancelable(true)`, and wires buttons straight to the caller's `Callback`. The positive button calls `success()`, the negative button calls `fail()`, and the pay dialog also has a neutral button that calls `abnormal()`. No builder registers anything for cancellation. The class header says so plainly: closing a dialog with the back key runs none of the callbacks, so callers cannot count on exactly one outcome.

That is a real gap for the code that drives these dialogs. The SDK manager opens the real-name, query, exit, logout and pay dialogs with an anonymous `Callback` and relays whatever it hears. A cancelled dialog is therefore a silent dead end. Take `showExitDialog` as an example: the user presses back, the dialog closes, and neither `success()` nor `fail()` runs. Any flow waiting on exit, or on a pay result for a product priced 600, never finishes.

The second half of the problem is the other direction. Button listeners call the callback directly. A button click runs the listener and the dialog dismisses itself afterwards, so two quick taps can probably both land before the window goes away. The pay dialog's positive and neutral listeners even call `dialog.dismiss()` themselves, which shows the author was unsure when dismissal happens. If that race occurs, the caller can get `success()` twice, or `success()` followed by `abnormal()`. A harness that simulates an SDK should not hand out two results for one prompt.

The behaviour I want is this. Each dialog reports at most one outcome, and cancelling counts as `fail()`. I choose `fail()` over a new "cancelled" outcome because `Callback` offers only `success()`, `fail()` and `abnormal()` as far as this class uses it. The negative buttons already mean "the user declined", and the pay dialog's negative button is literally labelled 取消. A cancel is the same intent. `abnormal()` would be wrong, because the pay dialog's own comment keeps it for a payment that ended in an unexpected state, not for a user backing out. The other dialogs have no neutral button at all.

I considered making the dialogs non-cancelable instead. That would also produce exactly one outcome, but it would change how the test harness feels to use. Someone testing an exit flow expects back to work. The task says the dialogs stay cancelable, so `setCancelable(true)` remains in every builder and I only add an `OnCancelListener` to each.

For the at-most-once guarantee I wrap the caller's callback in a small private class, `OnceCallback`. It holds the wrapped `Callback` and a `reported` flag. Its `success()`, `fail()` and `abnormal()` methods forward only if `claim()` succeeds, and `claim()` flips the flag the first time and refuses after that. I make it a plain nested class that does not implement or extend `Callback`. This class only ever calls those three methods, and implementing the type would tie it to whatever else `Callback` might declare, which would probably have to be checked. Every dialog listener fires on the UI thread, so a plain boolean is enough and no synchronisation is needed.

The code itself suggests a different route: collapse the five nearly identical methods into one shared builder helper, since they differ only in message and labels. That refactor is tempting, but it is bigger than the problem. It would also make the pay dialog, with its neutral button and explicit dismisses, an awkward special case of the helper. Keeping each method's shape and adding the same three small pieces to each (create `once`, route the buttons through it, register the cancel listener) keeps every dialog readable on its own. It also leaves the messages, labels and button order exactly where they are.

Each method gets a `final OnceCallback once = new OnceCallback(callback);` line just before its builder is created. The anonymous listeners then call `once.success()` and `once.fail()` instead of `callback`, and a `builder.setOnCancelListener(new OnCancelListener() { ... once.fail(); })` block goes before `builder.show()`. In the pay dialog, `once.success()` and `once.abnormal()` keep their following `dialog.dismiss()` calls, so dismissal timing there stays as it is. That needs one new import, `android.content.DialogInterface.OnCancelListener`, next to the existing `OnClickListener` import. The public signatures, including the `final Callback callback` parameters, stay as they are, so every existing call compiles unchanged.

Working through the cases: a positive tap runs `once.success()`, the flag is set, and the dialog is dismissed, not cancelled, so the cancel listener does not fire. If it somehow did, `claim()` would refuse it. A negative tap behaves the same way with `fail()`. A back press, or an outside tap where the theme allows that, cancels the dialog, `onCancel` runs `once.fail()`, and the caller hears `fail()` exactly once. A double tap on 确认支付 gives one `success()`, and the second is dropped. A tap on 确认支付 followed by 异常支付 before dismissal gives `success()` only.

One case still yields nothing. If the dialog is torn down with its activity rather than cancelled, no listener runs. That is why I write "at most one" in the docs and not "exactly one". The guarantee I can honestly state is that the user closing the dialog by any means always produces one outcome.

The comments need fixing so they do not lie. The class header currently says a back-key close runs none of the callbacks. It now has to say that a cancel counts as `fail()` and that no dialog reports more than one outcome. The Javadoc on `showInitDialog` says the callback fires when a button is tapped. It should mention cancellation too and state the at-most-once rule. The pay dialog's comment, that the neutral button is the only path calling `abnormal()`, stays true: `OnceCallback.abnormal()` is only reached from that button. The comment about `show()` returning at once is also still accurate.

Callers will notice one change, and it is the intended one. Cancelling any of the six dialogs now delivers `fail()` where it used to deliver nothing. A caller that logged "exit failed" or "pay failed" on `fail()` will now also log it after a back press. That matches the negative button's meaning, and for pay it is the same as tapping 取消.

A test should pin down four things. Cancelling each dialog calls `fail()` once and nothing else. Positive and negative taps still map to `success()` and `fail()` with no extra cancel callback afterwards. Two rapid clicks on the same button give one call. In the pay dialog, a neutral tap gives `abnormal()` alone and is not followed by `fail()` when the window goes away. A Robolectric-style test that clicks the buttons through the shown `AlertDialog` and calls `cancel()` on it would cover all of this without a device.

@@ -2,38 +2,88 @@
  * Shows simulated SDK prompts as Android alert dialogs and reports the user's choice through a
  * Callback. Every method builds a cancelable AlertDialog with a message, maps the positive button
  * to success() and the negative button to fail(), and shows it immediately. The pay dialog also
- * maps a neutral button to abnormal() and lists the fields of the given PayParams. Because the
- * dialogs are cancelable, closing one with the back key runs none of the callbacks, so callers
- * cannot count on exactly one outcome.
+ * maps a neutral button to abnormal() and lists the fields of the given PayParams. The dialogs
+ * stay cancelable, and cancelling one (for example with the back key) counts as fail(), the same
+ * as the negative button. No dialog ever reports more than one outcome, so a caller hears at most
+ * one callback per dialog, and exactly one whenever the user closes it.
  */
 package com.soldetix.supersdk.test;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 
 import com.ly.sdk.PayParams;
 
 public class DialogUtil {
 	/**
+	 * Passes the first outcome of a dialog on to the caller's callback and drops any later one,
+	 * such as a second tap that lands before the dialog has gone away. The dialog listeners all
+	 * run on the UI thread, so a plain flag is enough.
+	 */
+	private static final class OnceCallback {
+		private final Callback callback;
+		private boolean reported;
+
+		OnceCallback(Callback callback) {
+			this.callback = callback;
+		}
+
+		void success() {
+			if (claim()) {
+				callback.success();
+			}
+		}
+
+		void fail() {
+			if (claim()) {
+				callback.fail();
+			}
+		}
+
+		void abnormal() {
+			if (claim()) {
+				callback.abnormal();
+			}
+		}
+
+		private boolean claim() {
+			if (reported) {
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+	}
+
+	/**
 	 * The callback is captured by the listeners and fires on the UI thread when a button is
-	 * tapped, after this method has already returned.
+	 * tapped or the dialog is cancelled, after this method has already returned. At most one of
+	 * its methods runs per dialog, and a cancel reports fail().
 	 */
 	public static void showInitDialog(Activity activity, final Callback callback) {
+		final OnceCallback once = new OnceCallback(callback);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage("模拟初始化");
 		builder.setCancelable(true);
 		builder.setPositiveButton("成功", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				callback.success();
+				once.success();
 			}
 		});
 		builder.setNegativeButton("失败", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				callback.fail();
+				once.fail();
+			}
+		});
+		builder.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				once.fail();
 			}
 		});
 		// show() both creates and displays the dialog, and it returns at once instead of waiting
@@ -42,79 +92,107 @@
 	}
 
 	public static void showLoginOutDialog(Activity activity, final Callback callback) {
+		final OnceCallback once = new OnceCallback(callback);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage("模拟登出");
 		builder.setCancelable(true);
 		builder.setPositiveButton("成功登出", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				callback.success();
+				once.success();
 			}
 		});
 		builder.setNegativeButton("登出失败", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				callback.fail();
+				once.fail();
+			}
+		});
+		builder.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				once.fail();
 			}
 		});
 		builder.show();
 	}
 
 	public static void showExitDialog(Activity activity, final Callback callback) {
+		final OnceCallback once = new OnceCallback(callback);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage("模拟退出");
 		builder.setCancelable(true);
 		builder.setPositiveButton("成功", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				callback.success();
+				once.success();
 			}
 		});
 		builder.setNegativeButton("失败", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				callback.fail();
+				once.fail();
+			}
+		});
+		builder.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				once.fail();
 			}
 		});
 		builder.show();
 	}
 
 	public static void showRealDialog(Activity activity, final Callback callback) {
+		final OnceCallback once = new OnceCallback(callback);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage("模拟实名认证");
 		builder.setCancelable(true);
 		builder.setPositiveButton("实名认证成功", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				callback.success();
+				once.success();
 			}
 		});
 		builder.setNegativeButton("实名认证失败", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				callback.fail();
+				once.fail();
+			}
+		});
+		builder.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				once.fail();
 			}
 		});
 		builder.show();
 	}
 
 	public static void showQueryRealDialog(Activity activity, final Callback callback) {
+		final OnceCallback once = new OnceCallback(callback);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage("模拟查询实名认证信息");
 		builder.setCancelable(true);
 		builder.setPositiveButton("已实名认证", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				callback.success();
+				once.success();
 			}
 		});
 		builder.setNegativeButton("未实名认证", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				callback.fail();
+				once.fail();
+			}
+		});
+		builder.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				once.fail();
 			}
 		});
 		builder.show();
@@ -132,20 +210,21 @@
 		String msgOrName = "产品名:）: " + params.getProductName();
 		String msgPayNotifyUrl = "支付回调地址: " + params.getPayNotifyUrl();
 
+		final OnceCallback once = new OnceCallback(callback);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(msgPrice + "\n" + msgProductId + "\n" + msgOrName + "\n" + msgPayNotifyUrl + "\n");
 		builder.setCancelable(true);
 		builder.setPositiveButton("确认支付", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				callback.success();
+				once.success();
 				dialog.dismiss();
 			}
 		});
 		builder.setNegativeButton("取消", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				callback.fail();
+				once.fail();
 			}
 		});
 		// The neutral button is the only path in this class that calls abnormal(), so only the pay
@@ -153,10 +232,17 @@
 		builder.setNeutralButton("异常支付", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				callback.abnormal();
+				once.abnormal();
 				dialog.dismiss();
 			}
 		});
+		// Backing out of the pay dialog is treated like the 取消 button.
+		builder.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				once.fail();
+			}
+		});
 		builder.show();
 	}
 }
